While a photo is downloading, the received-photo cell throws away its progress receiver and registers a brand new one on every progress broadcast. Whether it is listening is only implied by a nullable field, and a public finalizer acts as a last-resort cleanup that cannot run while it would matter. Make the listening state explicit and steady: one receiver per view, registered once when a download is under way and released when the status changes or the view detaches. The finalizer, including its public visibility, should go. What the cell displays for each file status must stay the same.

The cell follows a download by listening for a local broadcast, and the way it manages that listener is harder to read than the job requires. `updateMediaState` begins by calling `unregisterAllBroadcastReceiverIfExist` whatever the status is, and then, in the branch for status 1, calls `registerMediaDownloadProgressBroadcastReceiver`, which allocates a new `MediaDownloadProgressBroadcastReceiver` and registers it. The receiver's own `onReceive` calls `updateMediaState` again. So each progress message makes the receiver that is handling it remove itself and install a successor.

That works, and the comment in `updateMediaState` says why the unconditional teardown is there: without it, every broadcast would add another receiver. But the teardown only compensates for registration not knowing whether a receiver is already in place. If registration could tell, nothing would need to be torn down while the status stays at 1.

A concrete sequence shows the cost. Suppose the record has status 1 when the cell is drawn, three progress broadcasts arrive with the status still 1, and a fourth arrives when the status has become 2. Under the present lines the first draw creates and registers one receiver, and each of the three broadcasts unregisters the current one and registers another. That is four receivers and four registrations, and the fourth broadcast then performs the fourth unregistration. With the new lines the first draw registers the view's receiver, the three broadcasts find it already registered and leave it alone, and the fourth unregisters it. That is one registration and one unregistration for the same visible result.

The second awkward point is that `mDownloadProgressBroadcastReceiver` does two jobs. It is the object handed to the broadcast manager, and its being null or not is also the record of whether anything is registered. It is assigned before `registerReceiver` is called, so if that call throws, the field claims a registration that never took place. I prefer a final field for the receiver and a separate boolean, `mIsDownloadProgressReceiverRegistered`, which becomes true only after `registerReceiver` returns and false only after `unregisterReceiver` returns.

The third point is `finalize`. Its comment calls it a last resort for when neither a status change nor detaching has released the receiver. In exactly that case it cannot help. The receiver is an inner class instance, so it holds the view, and the application-wide broadcast manager holds the receiver. As long as the receiver is registered the view stays reachable and is not collected, so the finalizer does not get to run. By the time it could run, there is normally nothing left to release. Finalizers are also deprecated in the Java language, so keeping one that only suggests a safety net does more harm than good.

I considered keeping the named inner class and merely skipping the recreation when the field is non-null. That would stop the churn but leave null as the registration flag, and the class would still sit far from the field it serves. Since there is now exactly one instance for the life of the view, an anonymous `BroadcastReceiver` at the field declaration says so directly. It also keeps the reaction to a broadcast next to the description of the receiver. I avoid a lambda because `BroadcastReceiver` is an abstract class rather than an interface, so a lambda cannot stand in for it.

Another option is to tie registration purely to attach and detach and ignore broadcasts when the status is not 1. That would keep idle cells listening to every download in the application, which the present code deliberately avoids. It would also change when a view that has data but is not yet attached starts listening. I want the same windows of listening as today, only without the replacement inside them, so the status remains what decides.

In `updateMediaState` I read the file status once into a local variable and use it both for the listening decision and for the switch. The download probably runs on another thread, so the status could move between two reads; with a single read the two decisions cannot disagree. Status 1 registers and every other value unregisters. That covers values outside 0, 1 and 2 as well: the unconditional teardown unregisters for them today, and the else branch does so afterwards, while the switch still leaves the button and bar untouched for them.

Registration moves slightly earlier, ahead of making the bar visible and disabling the button. Today it sits between those two calls and `updateMediaDownloadProgress`. Nothing on screen depends on that order, because the local broadcast is probably delivered on the main thread, which is busy with this method until it returns. Progress is still read once right after the bar is shown, so the bar is right before the next broadcast comes in.

Unregistering from inside `onReceive` still happens, namely when a broadcast finds that the status has left 1. The present code already unregisters the running receiver on every broadcast, so this is no new demand on the manager; it just becomes rare. One small difference is possible when several broadcasts are queued together: they now all address a receiver that is still registered, instead of one that the first of them has replaced. At worst that gives an extra redraw from the current status, which is harmless.

Failure handling keeps its shape, with exceptions caught and printed. If registration throws, the flag stays false and the next state update with status 1 tries again, much as today, when every update makes a fresh attempt. If unregistration throws, the flag stays true and the next request to stop listening tries again, which matches the present code leaving the field non-null in that case.

For callers little changes. The chat list adapter constructs the view with a context and passes it photo data through `setItemData`, and both remain as they are. The one outward difference is that the view no longer widens `finalize` to public. Code elsewhere calling it explicitly would be very unusual, but a quick search before merging is still worthwhile. The inner class is private, so its disappearance cannot affect other files.

Several comments have to follow the code. The header says receivers are dropped at the start of every state update, which stops being true, and so does the field comment that gives null its meaning. The note inside `onReceive` about registering a new receiver while the status is still 1 has to go too, and the one on the status 1 branch should no longer say that the branch itself starts listening.

A test should count calls on the broadcast manager. Drawing with status 1 and then delivering several broadcasts should give exactly one registration; switching to 0, to 2 or to an unlisted value should give one unregistration, and a repeated update in the same state should give none. Detaching with status 1 and attaching again should yield a second registration of the same receiver object. Alongside that, the button's enabled state and the bar's visibility should be checked for statuses 0, 1 and 2, since those must not move.

@@ -3,9 +3,9 @@
  * the sender icon and a thumbnail button. The button's label, its enabled state and the progress
  * bar all follow the record's file status. setItemData caches the record and redraws the cell, and
  * updateMediaState then picks one of three states. While the status is 1, the view listens for
- * local download-progress broadcasts, and each one re-runs updateMediaState. Receivers are dropped
- * at the start of every state update and on detach, and restored on attach, so each view holds at
- * most one.
+ * local download-progress broadcasts, and each one re-runs updateMediaState. Each view owns a single
+ * receiver, which stays registered for as long as the status is 1; it is unregistered on any other
+ * status and on detach, and registered again on attach if the status still calls for it.
  */
 package com.welvebex.app.widget.chat;
 
@@ -53,10 +53,22 @@
 
     private Context mContext;
     /**
-     * Set when updateMediaState registers for download progress and cleared by
-     * unregisterAllBroadcastReceiverIfExist; null means there is nothing to unregister.
-     */
-    private MediaDownloadProgressBroadcastReceiver mDownloadProgressBroadcastReceiver;
+     * The one receiver this view uses for download progress; it is registered and unregistered as
+     * the file status changes, but never replaced.
+     */
+    private final BroadcastReceiver mDownloadProgressBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast with the download action triggers a refresh, whichever file it
+            // concerns; the refresh unregisters this receiver once the status is no longer 1.
+            updateMediaState();
+        }
+    };
+    /**
+     * True while mDownloadProgressBroadcastReceiver is registered with the local broadcast
+     * manager.
+     */
+    private boolean mIsDownloadProgressReceiverRegistered;
 
     /**
      * 建構式
@@ -177,14 +189,17 @@
      * 註冊下載進度廣播接收者
      */
     private void registerMediaDownloadProgressBroadcastReceiver() {
-        try {
-            mDownloadProgressBroadcastReceiver = new MediaDownloadProgressBroadcastReceiver();
-
+        if (mIsDownloadProgressReceiverRegistered) {
+            return;
+        }
+
+        try {
             // The filter matches only the download-progress action; the broadcast's extras are
             // never read, since onReceive just re-reads the status and progress.
             WELVEBEXApplication.getLocalBroadcastManagerInstance()
                     .registerReceiver(mDownloadProgressBroadcastReceiver,
                             new IntentFilter("ACTION_DOWNLOADING_UPDATE_PROGRESS"));
+            mIsDownloadProgressReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,12 +210,11 @@
      */
     private void unregisterAllBroadcastReceiverIfExist() {
         try {
-            if (mDownloadProgressBroadcastReceiver != null) {
+            if (mIsDownloadProgressReceiverRegistered) {
                 WELVEBEXApplication.getLocalBroadcastManagerInstance()
                         .unregisterReceiver(mDownloadProgressBroadcastReceiver);
+                mIsDownloadProgressReceiverRegistered = false;
             }
-            // Cleared even when nothing was registered, so a repeated call does nothing.
-            mDownloadProgressBroadcastReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,25 +224,29 @@
      * 更新圖片相關資訊
      */
     private void updateMediaState() {
-        // Unregistering first means each call ends with at most one receiver, registered again
-        // only for status 1; without it every progress broadcast would add another receiver.
-        unregisterAllBroadcastReceiverIfExist();
+        // Read once, so that the listening state and the switch below act on the same status.
+        int fileStatus = mMsgData.getFileStatus();
+
+        // Listening follows the status: the receiver is registered only for status 1, and either
+        // call does nothing when the receiver is already in the wanted state.
+        if (fileStatus == 1) {
+            registerMediaDownloadProgressBroadcastReceiver();
+        } else {
+            unregisterAllBroadcastReceiverIfExist();
+        }
 
         // Statuses other than 0, 1 and 2 change none of the button or progress bar settings.
-        switch (mMsgData.getFileStatus()) {
+        switch (fileStatus) {
             case 0:
                 mMediaProgressBar.setVisibility(View.GONE);
                 mMediaButton.setEnabled(true);
                 mMediaButton.setText(ACUtility.getResourceString(R.string.download));
                 break;
-            // Status 1 disables the button and leaves its text as it was, shows the bar and starts
-            // listening; the progress is read once now so the bar is correct before the next
-            // broadcast.
+            // Status 1 disables the button, leaves its text as it was and shows the bar; the
+            // progress is read once now so the bar is correct before the next broadcast.
             case 1:
                 mMediaProgressBar.setVisibility(View.VISIBLE);
                 mMediaButton.setEnabled(false);
-
-                registerMediaDownloadProgressBroadcastReceiver();
 
                 updateMediaDownloadProgress();
                 break;
@@ -255,24 +273,6 @@
         }
     }
 
-    //--------------------------------------------------------------------------
-    // BroadcastReceiver class
-    //--------------------------------------------------------------------------
-
-    /**
-     * 圖片下載進度廣播接收者
-     */
-    private class MediaDownloadProgressBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Every broadcast with the download action triggers a refresh, whichever file it
-            // concerns; the refresh unregisters this receiver and registers a new one while the
-            // status is still 1.
-            updateMediaState();
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -290,17 +290,4 @@
         unregisterAllBroadcastReceiverIfExist();
         super.onDetachedFromWindow();
     }
-
-    //--------------------------------------------------------------------------
-    // Object override
-    //--------------------------------------------------------------------------
-    @Override
-    public void finalize() throws Throwable {
-
-        // The receiver is released when the view is collected, as a last resort if neither a
-        // status change nor detaching did it first.
-        unregisterAllBroadcastReceiverIfExist();
-
-        super.finalize();
-    }
 }
